RecyclerIndexBar repeats itself in several places. The constructor checks the dark theme twice and picks the same translucent track tint twice. `onSizeChanged` works out the padded rectangle twice. Attach and detach each forward the flag to both thumbs by hand. Both visibility setters end the same way. The end of a touch re-posts the hide on its own with a second literal 3000 instead of going through the existing hide scheduling.

I'd like each of these decisions made in one place, so a later change to the theme tints, padding handling or hide delay cannot drift between copies. Behaviour must stay exactly as it is.

Today the constructor builds the index thumb and then asks `ThemeManager.getInstance().getCurrentTheme().isDarkTheme()`. It calls `setColors(0x1AFFFFFF, 0x99FFFFFF, color)` or `setColors(0x1A000000, 0x99000000, color)` depending on the answer. It then builds the scroll thumb and asks the same question again, this time passing the same first tint with `Color.TRANSPARENT` as the second color. So the first argument is decided twice from the same theme query. Nothing forces the two copies to stay in step: someone could adjust the dark track tint for one thumb and miss the other, and the two thumbs would draw different tracks.

I want the theme queried once into a local boolean. From it I derive the shared track tint and the stronger tint that only the index thumb uses. Each thumb then gets a single unconditional `setColors` call. A plain local is enough here; a helper method would only hide two ternaries. I keep the existing comment about white-on-dark and black-on-light, because it now explains those two locals. I extend it to say that both thumbs share the first tint. Constructing `IndexThumb` after the theme lookup instead of before it is harmless: `new IndexThumb(this)` does not depend on the theme result, and only the `setColors` calls use it.

For a dark theme the old code gives the index thumb `(0x1AFFFFFF, 0x99FFFFFF, accent)` and the scroll thumb `(0x1AFFFFFF, TRANSPARENT, accent)`. With the locals, `baseTint` is `0x1AFFFFFF` and `strongTint` is `0x99FFFFFF`, so the calls receive exactly those values. For a light theme both versions produce `(0x1A000000, 0x99000000, accent)` and `(0x1A000000, TRANSPARENT, accent)`. The only observable difference is that the theme manager is consulted once rather than twice during construction.

`onSizeChanged` has the same shape on a smaller scale. Inside the `w > 0 && h > 0` guard it calls `getPaddingLeft()`, `getPaddingTop()`, `w - getPaddingRight()` and `h - getPaddingBottom()` once for `indexThumb.setBounds` and again for `scrollThumb.setBounds`. The comment above already says both thumbs get the same padded rectangle, so the code should show that. I compute `left`, `top`, `right` and `bottom` once inside the guard and pass them to both calls.

Take a 48 by 600 view with padding 4 left and right and 8 top and bottom. Before and after, both thumbs receive `(4, 8, 44, 592)`. A zero-sized layout still skips the body, so the thumbs keep their last bounds, which the comment promises.

Attach and detach each forward the same boolean to both thumbs in two lines. I fold that into one private helper that takes the flag and calls `setAttached` on `indexThumb` and then `scrollThumb`, in the current order. Both overrides still call `super` first and then the helper.

I thought about collecting the two thumbs in an array typed as `IndexDrawer` and looping over it. `activeDrawer = indexThumb` shows that `IndexThumb` is an `IndexDrawer`. But I cannot assume that `ScrollThumb` implements it too, or that `IndexDrawer` declares `setAttached`, `setBounds` or `setColors`. Those types live elsewhere and are probably concrete classes with their own methods. A helper that names both fields keeps every call on the declared types it already uses and needs no new imports.

The two private setters end in the same way. After the early return for an unchanged value, both assign the field, call `invalidate()` and then `scheduleHide()`. That pair is the reaction to "a visibility flag actually changed". I move it into one private method that both setters call after their assignment.

The doc comment on `setLayerVisible` says the following `scheduleHide` sees `mLayerVisible` false and posts nothing. That would now be loose, because the call happens inside the new helper. I reword it to say that the `scheduleHide` inside that helper sees the cleared flag. The reasoning it gives still holds: `scheduleHide` requires `mLayerVisible`, so a hide never re-arms itself. The log line in `setAllowShown` stays before the early return and the assignment, so it still records the old value as its comment says.

The last duplication is the hide delay. `scheduleHide` posts `hideTask` after 3000 ms. `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL` clears `touching` and posts `hideTask` after 3000 ms directly, skipping `scheduleHide`. I want that branch to call `scheduleHide()` instead, and the delay itself to live in one named constant next to the fields.

Routing through `scheduleHide` needs a check of equivalence. `onTouchEvent` returns `false` at its top unless both `mLayerVisible` and `mAllowShown` are true. Within one call nothing between that check and the `UP`/`CANCEL` branch changes either flag, and `touching` is set to `false` just before the new call. So the guard `mLayerVisible && mAllowShown && !touching` in `scheduleHide` is always satisfied there, and it posts.

The extra `removeCallbacks(hideTask)` inside `scheduleHide` does nothing here, because `onTouchEvent` already removed the callback a few lines earlier. A DOWN, MOVE, UP sequence on a visible bar behaves as before:
- DOWN removes the pending hide and sets `touching`.
- MOVE removes it again.
- UP clears `touching` and leaves exactly one hide queued 3000 ms out.

An `UP` that arrives while the bar is hidden still returns `false` before any of this, so the timer stays untouched as the comment in that method says.

I also reword the comment in `onTouchEvent` so it says UP or CANCEL re-arms the hide through `scheduleHide`, whose checks already hold at that point. The comment on `scheduleHide` about restarting the full 3000 ms countdown stays true, because the constant holds 3000. I declare the constant as a `long`, since that is what `postDelayed` takes.

Everything touched is private or an override with an unchanged signature. `setCurrentLetter` and `setFastScrollPercent` keep their signatures and bodies. Nothing outside the class can tell the difference apart from the single theme query.

A test should pin down behaviour rather than structure:
- Build the view under a dark and a light theme, and assert the three colors each thumb receives.
- Resize to a padded non-zero size, and to zero width, and assert the bounds both thumbs get, or keep.
- Attach and detach, and check both thumbs see the flag.
- Drive a visible bar through DOWN and UP: no hide is pending during the gesture, and exactly one `hideTask` is pending after UP.
- Show the layer through `setCurrentLetter`, advance the looper by 3000 ms, and check that the layer is hidden and no further hide has been queued.

@@ -37,6 +37,12 @@
     private final Runnable hideTask;
     private IndexDrawer activeDrawer;
 
+    /**
+     * Delay before hideTask clears mLayerVisible; every post of hideTask goes through
+     * scheduleHide, which uses this value.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
     private boolean mAllowShown = true;
     private boolean mLayerVisible = false;
     /**
@@ -50,22 +56,18 @@
         hideTask = () -> setLayerVisible(false);
 
         int color = getResources().getColor(ColorIds.accent, context.getTheme());
+        // The dark theme gets translucent white tints and the light theme gets translucent black
+        // ones, so the track contrasts with the background either way. Both thumbs share the
+        // base tint; only the index thumb uses the stronger one.
+        boolean darkTheme = ThemeManager.getInstance().getCurrentTheme().isDarkTheme();
+        int baseTint = darkTheme ? 0x1AFFFFFF : 0x1A000000;
+        int strongTint = darkTheme ? 0x99FFFFFF : 0x99000000;
+
         indexThumb = new IndexThumb(this);
-        // The dark theme gets translucent white tints and the light theme gets translucent black
-        // ones, so the track contrasts with the background either way.
-        if (ThemeManager.getInstance().getCurrentTheme().isDarkTheme()) {
-            indexThumb.setColors(0x1AFFFFFF, 0x99FFFFFF, color);
-        } else {
-            indexThumb.setColors(0x1A000000, 0x99000000, color);
-        }
+        indexThumb.setColors(baseTint, strongTint, color);
 
         scrollThumb = new ScrollThumb(this);
-        if (ThemeManager.getInstance().getCurrentTheme().isDarkTheme()) {
-            scrollThumb.setColors(0x1AFFFFFF, Color.TRANSPARENT, color);
-        } else {
-            scrollThumb.setColors(0x1A000000, Color.TRANSPARENT, color);
-        }
-
+        scrollThumb.setColors(baseTint, Color.TRANSPARENT, color);
 
         activeDrawer = indexThumb;
     }
@@ -78,8 +80,17 @@
     private void scheduleHide() {
         if (mLayerVisible && mAllowShown && !touching) {
             removeCallbacks(hideTask);
-            postDelayed(hideTask, 3000);
-        }
+            postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Redraws for the new flag values and restarts the hide countdown; both setters call this
+     * only after a flag has really changed.
+     */
+    private void onShownStateChanged() {
+        invalidate();
+        scheduleHide();
     }
 
     /**
@@ -92,21 +103,19 @@
             return;
         }
         mAllowShown = allowShown;
-        invalidate();
-        scheduleHide();
-    }
-
-    /**
-     * When hideTask sets this to false, the following scheduleHide sees mLayerVisible false and
-     * posts nothing, so hiding does not re-arm itself.
+        onShownStateChanged();
+    }
+
+    /**
+     * When hideTask sets this to false, the scheduleHide inside onShownStateChanged sees
+     * mLayerVisible false and posts nothing, so hiding does not re-arm itself.
      */
     private void setLayerVisible(boolean layerVisible) {
         if (mLayerVisible == layerVisible) {
             return;
         }
         mLayerVisible = layerVisible;
-        invalidate();
-        scheduleHide();
+        onShownStateChanged();
     }
 
     @Override
@@ -120,15 +129,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        indexThumb.setAttached(true);
-        scrollThumb.setAttached(true);
+        setThumbsAttached(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        indexThumb.setAttached(false);
-        scrollThumb.setAttached(false);
+        setThumbsAttached(false);
+    }
+
+    private void setThumbsAttached(boolean attached) {
+        indexThumb.setAttached(attached);
+        scrollThumb.setAttached(attached);
     }
 
     @Override
@@ -144,8 +156,12 @@
         // Zero-sized layouts are skipped, so the thumbs keep their last bounds; both thumbs get
         // the same padded rectangle.
         if (w > 0 && h > 0) {
-            indexThumb.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-            scrollThumb.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = w - getPaddingRight();
+            int bottom = h - getPaddingBottom();
+            indexThumb.setBounds(left, top, right, bottom);
+            scrollThumb.setBounds(left, top, right, bottom);
         }
     }
 
@@ -155,14 +171,15 @@
         // timer alone.
         if (!mLayerVisible || !mAllowShown) return false;
 
-        // Every event cancels the pending hide; only UP or CANCEL posts it again, so MOVE events
-        // keep the bar up for the whole gesture.
+        // Every event cancels the pending hide; only UP or CANCEL posts it again through
+        // scheduleHide, whose checks all hold here once touching is cleared, so MOVE events keep
+        // the bar up for the whole gesture.
         removeCallbacks(hideTask);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            postDelayed(hideTask, 3000);
+            scheduleHide();
         }
         return activeDrawer.onTouchEvent(event);
     }
